The reset-password screen can only be submitted by tapping the reset button. Pressing Done or Enter on the soft keyboard after typing the wireless number does nothing useful, and the keyboard stays open over the screen while the wait dialog is up. Users expect the keyboard action to send the request just like the button does. That includes the same empty-number check and the same request. They also expect the keyboard to close once the request is actually on its way.

Right now `initViews` wires only one trigger for the reset: the click listener on `resetButton`, which calls `submitReset()`. The number field, `wirelessInput`, has no editor action listener. Whatever the keyboard does on Done or Enter is left to the platform's default. That is either closing the keyboard without sending anything or, for some keyboards, passing the Enter key to the field. On a screen whose whole job is "type one number, send it", that leaves the obvious keyboard gesture without any effect.

The fix belongs in `initViews`, next to the existing click listener. I give `wirelessInput` a `TextView.OnEditorActionListener` that calls the same `submitReset()` the button uses. Going through the same method, rather than copying its body, keeps one code path. The number is trimmed the same way. An all-blank entry still shows the `please_enter_wireless_number` dialog. A profile is still built from the stored server, port and TLS preferences only when none exists. `sendResetPassword` gets the same trimmed text either way.

I also set the field's IME action to `IME_ACTION_DONE`, so the keyboard shows a Done key. I accept Done, Go, and a hardware or soft Enter key event. The Enter case needs care, because a key event usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Calling `submitReset()` on both would send two reset requests and open two wait dialogs. So I submit only on `ACTION_DOWN` and still return true for the up event. That way the field never treats it as input. Done and Go come with a null event on most keyboards, and they submit directly. Any other action id returns false and keeps its default behaviour.

The second half is the keyboard itself. Once `submitReset()` has passed its empty check and is about to show the wait dialog, the keyboard should go away. Otherwise it sits over the dialog, and later over the login screen that `onRegistrationEvent` switches to. I add a small private helper that asks the `InputMethodManager` to hide the soft input for `wirelessInput`'s window token. I call it just before `showPleaseWaitCancelable()`. It bails out if the fragment is detached or the field is not built yet, which can't really happen on this path but costs nothing. I deliberately do not hide the keyboard on the empty-number branch. There the user has to keep typing after dismissing the dialog, so closing the keyboard would only get in the way. Hiding sits inside `submitReset()` rather than in the editor listener, so the button path benefits too.

There are other ways to do this. Handling only `IME_ACTION_DONE` is simpler but misses keyboards that send a raw Enter event. Making the layout's `imeOptions` the only source of truth would depend on a resource I'd rather not rely on here. Setting the option in code keeps the behaviour next to the listener that depends on it. It does override any `imeOptions` the layout may declare, which is intended for a single-value form.

Take the number "5551234567" followed by Done. Today the keyboard handles Done on its own and no request is sent. With the new lines, `submitReset()` runs, the profile is built if missing, the keyboard closes, the wait dialog appears, and `sendResetPassword("5551234567")` is called, exactly as if the button had been tapped. Take "   " followed by Enter. The down event reaches `submitReset()`, the trim yields an empty string, and the "please enter wireless number" dialog appears with the keyboard left open. The up event is consumed without a second call.

New imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the listener type. They slot into the existing android import block in alphabetical order. Nothing visible to other classes changes. The fragment's public methods and `onRegistrationEvent` stay as they are, and the server-side request is the same call with the same argument.

A test should check that a Done action and a single Enter key press each lead to exactly one `sendResetPassword` call with the trimmed number. The Enter up event must be consumed without sending anything. A blank field must show the empty-number dialog from the keyboard path, the same as from the button.

@@ -6,13 +6,18 @@
  */
 package com.ralvetix.ipmessenger.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.att.businessmessaging.R;
 import com.ralvetix.core.JFacade;
@@ -68,6 +73,22 @@
 			@Override
 			public void onClick(View v) {
 				submitReset();
+			}
+		});
+		
+		// Done, Go or Enter on the keyboard sends the reset just like the button. An Enter key
+		// arrives as a down and an up event; only the down event submits, the up one is consumed.
+		wirelessInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wirelessInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitReset();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -100,10 +121,22 @@
 				JFacade.getInstance().getRegistrationManager().setRegistrationProfile(profile);
 			}
 			
+			// The keyboard is closed only once the request is really being sent; on an empty
+			// number it stays open so the user can keep typing.
+			hideKeyboard();
 			showPleaseWaitCancelable();
 			
 			JFacade.getInstance().getRegistrationManager().sendResetPassword(wirelessInput.getText().toString().trim());
 		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || wirelessInput == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(wirelessInput.getWindowToken(), 0);
 	}
 
 	@Override
